A SearchInfo that is switched between label search and keyword search keeps the values of the kind it has just left. After setLabelSearch(false) the old label name and colour are still there, and after setLabelSearch(true) the old keyword and id-search flag are. Screens read these values to pick the query and to colour labels, so a leftover can steer the wrong search. Switching an existing object should leave nothing from the previous kind, while values already set for the new kind survive. Setting the kind it already has should change nothing.

SearchInfo stands for one of two kinds of search. A label search has a label name and a background colour, and a keyword search has a word and, optionally, the id flag. The label constructor respects that split: it leaves the word at its initial empty string, and its comment says outright that a label search carries no keyword. The trouble starts once an object exists and is reused for the other kind.

The cause is in setLabelSearch. Today it only assigns mIsLabelSearch and touches nothing else, so the flag says one thing while the remaining fields still describe the other. The object then is a mixture that the label constructor never produces. Nothing marks the stale values as stale, so each caller has to know which of them to clean up by hand.

Callers do try. RoomResultPresenter and UserResultPresenter both follow setLabelSearch(false) with setLabelName(""), which shows that the setter alone does not do what they need. Clearing the name says nothing about the colour, though, and a new call site that forgets the second step gets the old name as well. That matters because UserResultPresenter takes the label name as its query whenever it is not empty and falls back to the search word only otherwise.

Take a search built with type 1, label name "music" and colour 0xFF3366CC. A caller invokes setLabelSearch(false) and then setSearchWord("tom"). Under the present lines the flag is false and the word is "tom", but mLabelName is still "music" and the colour is still 0xFF3366CC, so the rule above searches for "music". With the new behaviour the name goes back to null and the colour to 0 at the switch, and the same rule picks "tom".

The opposite direction has the same flaw. Start with a keyword search for "10086" with the id flag on, set the label name to "music", and call setLabelSearch(true). At present the object is a label search that still holds "10086" and still claims to be an id search. RoomResultPresenter hands both the word and the label name to its model, so such an object would send two criteria at once. Afterwards the word is empty, the id flag is false, and "music" is untouched.

I put the cleanup in setLabelSearch because that is the one place where the kind changes. The alternative is to have the getters hide label values whenever the flag is false. That would also silence any caller that sets a label name and never sets the flag, and such an object works today. Resetting only at a real switch leaves that use alone, and it also means that the stored values are what a receiving screen gets, with no second rule about when to believe them.

The switch has to be an actual change of kind. If the flag already has the requested value, the method returns early and no field moves. Calling setLabelSearch(true) twice therefore keeps the label and also any word set in between, and calling setLabelSearch(false) on a search that was never a label search leaves its word alone. It also leaves a label name that someone stored on such a keyword search; I accept that, because nothing has been left behind by a switch in that case.

Order of calls deserves thought, because setters are often called in whatever sequence reads well. Only the fields of the kind being left are reset, so a label name and colour set just before setLabelSearch(true) survive, and so does a word set just before setLabelSearch(false). One sequence that behaves differently is a word or id flag set before switching to label search: it is now dropped. A caller that really wants a word on a label search can still set it after the switch, so I say this in the comments on those two setters.

Including the id flag on the keyword side is a judgement. It probably says how the word is to be read, so once the word is gone the flag has nothing to describe, and a search built by the label constructor does not have it set either. In the other direction I leave it as it is, since a caller may have set it for the word that is about to be searched. The search type is not reset in either direction, because both kinds carry one and UserResultPresenter sets it explicitly after switching.

The values to return to are the ones the fields start with: an empty word, a false id flag, a null label name and a colour of 0. Using null for the name means that a switched search holds exactly what a keyword search without any label already holds, so readers meet no new value. The existing setLabelName("") calls become redundant for the name after an actual switch but remain harmless, and they need no attention now.

The parcel format is not involved. The header comment stresses that the six fields have to be read and written in the same order, and I add no field and move none. The benefit carries over anyway: a search that has been switched before it is sent to another screen no longer carries the leftovers along. Still to be checked is whether any other caller sets a word first and then turns label search on while expecting to read that word back.

A test should pin down both switches with the examples above, asserting the stale fields as well as the ones that must survive. It should also cover the early return, by calling setLabelSearch with the current value on a filled object of each kind and checking that every getter still gives the same answer. Last, a label search switched to keyword and passed through a parcel should come out with no label name and colour 0.

@@ -1,7 +1,10 @@
 /*
  * Carries the parameters of one search between screens as an Android Parcelable: a search type,
  * the keyword, an id-search flag and the label-search fields (label name and background colour).
- * Keyword searches and label searches are built by different constructors. The parcel constructor
+ * Keyword searches and label searches are built by different constructors, and setLabelSearch turns
+ * an existing object from one kind into the other, resetting the fields of the kind it leaves. The
+ * word and the id flag belong to a keyword search, the label fields to a label search, and the
+ * search type to both. The parcel constructor
  * and writeToParcel must read and write the six fields in the same order, or values land in the
  * wrong fields.
  */
@@ -42,6 +45,8 @@
     // 标签背景颜色
     private int mLabelBgColor;
     // 是否是标签搜索
+    // Tells which kind of search this is. Once the object is built, change it only through
+    // setLabelSearch, which also resets the fields of the other kind.
     private boolean mIsLabelSearch;
 
     public SearchInfo() {
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Leaves mSearchWord at its initial empty string, so a label search carries no keyword.
+     * Leaves mSearchWord at its initial empty string, so a label search carries no keyword. The id
+     * flag stays false as well. setLabelSearch(true) brings a reused keyword search to this same
+     * state.
      */
     public SearchInfo(int type, String labelName, int labelBgColor) {
         mIsLabelSearch = true;
@@ -115,6 +122,10 @@
         return mIsLabelSearch;
     }
 
+    /**
+     * The flag goes with the search word. Turning a keyword search into a label search resets it,
+     * so a value meant for the label search has to be set after setLabelSearch(true).
+     */
     public void setIdSerach(boolean isIdSerach) {
         mIsIdSerach = isIdSerach;
     }
@@ -129,14 +140,55 @@
         mLabelName = labelName;
     }
 
+    /**
+     * Switches this object between label search and keyword search.
+     * <p>
+     * When the kind really changes, the fields of the kind being left go back to their starting
+     * values, so that nothing of the previous search leaks into the next one:
+     * <ul>
+     * <li>to label search: the search word and the id flag are reset;</li>
+     * <li>to keyword search: the label name and the label colour are reset.</li>
+     * </ul>
+     * The fields of the new kind are kept, so they may be set before or after this call. Passing
+     * the current value changes nothing.
+     */
     public void setLabelSearch(boolean labelSearch) {
+        if (mIsLabelSearch == labelSearch) {
+            // Still the same kind of search, so none of its fields is stale.
+            return;
+        }
         mIsLabelSearch = labelSearch;
+        if (labelSearch) {
+            resetKeyword();
+        } else {
+            resetLabel();
+        }
+    }
+
+    /**
+     * Puts the fields of a keyword search back to the values a new object starts with.
+     */
+    private void resetKeyword() {
+        mSearchWord = "";
+        mIsIdSerach = false;
+    }
+
+    /**
+     * Puts the fields of a label search back to the values a new object starts with.
+     */
+    private void resetLabel() {
+        mLabelName = null;
+        mLabelBgColor = 0;
     }
 
     public void setSearchType(int searchType) {
         mSearchType = searchType;
     }
 
+    /**
+     * Turning a keyword search into a label search resets the word, so a word set before
+     * setLabelSearch(true) is dropped. A word set before setLabelSearch(false) is kept.
+     */
     public void setSearchWord(String searchWord) {
         mSearchWord = searchWord;
     }
